The promotion page shows the user's code, but the only way to pass that code on as text is to copy it, switch to another app and paste it. A long press on the displayed code should open the system share sheet with the code as plain text. This should work only once a real code has arrived from the server, so that placeholder text is never sent.

When the request succeeds, onSuccess writes the promotion_code field straight into tvCode and hands redirect_url to ImageLoader for ivQrCode. Nothing there lets the user send the code anywhere. The text route is copy(), which works through the ClipboardManager, so the user has to leave the page, find the other app and paste. Since passing the code to other people is the point of a promotion page, a direct share action is a sensible addition.

I attach the long-press listener inside onSuccess rather than once during view setup. The comment in copy() explains why: the text there is read from the view at tap time, so before the request succeeds it is whatever the layout contains. That is tolerable for a clipboard, but a share sheet sends the text to someone else. Attaching the listener on success means the gesture cannot exist before there is a code, and passing the code as an argument to shareCode means the shared text comes from the response and not from the view. A field holding the code plus a check at press time would also work, but it adds state for the same result.

With a response whose promotion_code is "ABC123", tvCode shows ABC123 today and a long press has no handler from onSuccess. With the change, tvCode still shows ABC123, and a long press opens a chooser titled 分享推广码 whose EXTRA_TEXT is exactly "ABC123". I send the bare code without a sentence around it, so the recipient can paste it as it is. EXTRA_SUBJECT carries 推广码 for targets that use a subject, such as mail apps. If promotion_code is missing or is "  ", the value is still assigned to tvCode as it is now, but isNullOrBlank keeps the listener from being attached, so an empty message cannot be shared.

The listener returns true, so the long press is consumed and does not also count as a click on tvCode. I go through Intent.createChooser instead of starting the ACTION_SEND intent directly. The chooser appears even when the user has set a default target, and the system handles the case where no app accepts plain text, so I need no exception handling of my own. If tvCode happens to have selectable text in its layout, the share gesture would take over the long press that starts selection; that still has to be checked.

MyFlutterActivity opens this page with a plain Intent that has no extras, and that keeps working because the page needs no new input. A test should deliver a response with "ABC123", long-press tvCode, and check that the started chooser wraps an ACTION_SEND intent of type text/plain with that exact text. Two more cases matter: a long press before any response starts nothing, and neither does one after a response with a blank code.

@@ -78,7 +78,17 @@
                     binding.run {
                         // Both fields are read by key from the response, and the URL is passed to
                         // ImageLoader with ic_loading and ivQrCode.
-                        tvCode.text = res.getString("promotion_code")
+                        val code = res.getString("promotion_code")
+                        tvCode.text = code
+                        // Sharing is attached only here, so a long press never sends the layout
+                        // text that tvCode shows before the request succeeds.
+                        if (!code.isNullOrBlank()) {
+                            tvCode.setOnLongClickListener {
+                                shareCode(code)
+                                // The press is consumed, so it does not count as a click as well.
+                                true
+                            }
+                        }
                         ImageLoader.loadImageFromHttp(this@PromoteActivity, res.getString("redirect_url"), R.drawable.ic_loading, ivQrCode)
                     }
                 }
@@ -87,6 +97,19 @@
                 // from the base activity.
                 composite.add(this)
             }
+    }
+
+    private fun shareCode(code: String) {
+        // The text is the bare code, so the recipient can paste it without trimming anything.
+        // The subject is only used by targets that have one, such as mail apps.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "推广码")
+            putExtra(Intent.EXTRA_TEXT, code)
+        }
+        // The chooser is shown even if the user has a default target, and the system handles the
+        // case where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享推广码"))
     }
 
     private fun copy () {
